A recitation recording ends by itself after five minutes, and the screen gives no sign beforehand. A student reciting a long piece sees only the running time and is cut off mid-sentence. For the last 30 seconds of a recording, the prompt text should say that it will end automatically and show how many seconds are left, updated each second. The five-minute limit and the running time stay as they are.

The timer's onNext runs once per tick. It stores the tick index in takeTime, writes the formatted value to timeTv, and then checks whether takeTime has reached 300. Nothing between those steps tells the student that a limit exists. The first visible consequence of the limit is the automatic stop itself, which is a poor surprise for someone reciting a long text from memory, because they cannot speed up or finish a sentence cleanly.

The tick handler is the natural place for a warning. It already holds the elapsed seconds, already updates views directly, and is where the limit is enforced. I compute the seconds left from takeTime and, when that number is between 1 and 30, put a message with the count into taskTextTv. A second timer for the countdown would need its own cancellation and could drift from the one that actually ends the recording. Turning timeTv into a countdown would take away the elapsed time the student sees today. A toast would show once and vanish, whereas the prompt can follow every tick.

The warning and the stop must agree on the limit, so I give the 300 a name, MAX_RECORD_SECONDS, and use it in both the subtraction and the comparison. The length of the warning gets its own name, WARN_RECORD_SECONDS. Both are private, since no other class has a reason to depend on them. Their values are plain ints, like takeTime, so the comparison behaves exactly as before.

Some values show the effect. At tick 269 there are 31 seconds left, so the present and the new lines do the same thing: only timeTv changes. At tick 270 the present lines again change only timeTv, while the new ones also set the prompt to "背诵中，30秒后自动结束". At tick 299 the prompt counts 1 second. At tick 300 the remainder is 0, so the lower bound skips the warning and the stop branch runs as it does now. Without that bound the prompt would briefly be given a meaningless "0秒" just before the stop. The condition depends only on the current tick, so a tick that arrives late still shows the right number, and a new recording starting from tick 0 shows no warning until it reaches 270 itself.

The one thing left over could be the countdown text after a recording ends. The comment in the stop branch says it repeats the stop branch of onViewClicked, which probably resets the prompt too; that is worth confirming for both a manual stop inside the last 30 seconds and the automatic one. A test should pin down the edges: no warning at 269, 30 at 270, 1 at 299, and the ordinary stop at 300 with no countdown left on screen.

@@ -64,6 +64,15 @@
     public static final String TASK_WORK_DETAIL_BEAN = "TASK_WORK_DETAIL_BEAN";
     public static final String TASK_WORK_TASK_ID = "TASK_WORK_TASK_ID";
     public static final String TASK_WORK_DATA_TITLE_NUM = "TASK_WORK_DATA_TITLE_NUM";
+    /**
+     * Longest recording in seconds; the timer stops everything when its tick index reaches this
+     * value.
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
+    /**
+     * How many seconds before the automatic stop the prompt text starts to count down.
+     */
+    private static final int WARN_RECORD_SECONDS = 30;
     @BindView(R.id.header_view)
     public HeaderView headerView;
     @BindView(R.id.task_text_tv)
@@ -256,8 +265,15 @@
                         // 42 seconds recorded.
                         takeTime = no.intValue();
                         timeTv.setText(TimeUtil.secToTime1(no));
+                        // In the last WARN_RECORD_SECONDS the prompt announces the automatic stop
+                        // and is rewritten on every tick; at 0 the stop below takes over, so no
+                        // "0" is ever shown.
+                        int secondsLeft = MAX_RECORD_SECONDS - takeTime;
+                        if (secondsLeft > 0 && secondsLeft <= WARN_RECORD_SECONDS) {
+                            taskTextTv.setText("背诵中，" + secondsLeft + "秒后自动结束");
+                        }
                         //5分钟后结束
-                        if (takeTime >= 300) {
+                        if (takeTime >= MAX_RECORD_SECONDS) {
                             // At tick 300 this repeats the stop branch of onViewClicked, including
                             // resetting isRecord, so the next tap starts a fresh recording instead
                             // of stopping again.
